The local page loses a city switch that happens while a request is still under way. The label changes at once, but the answer for the old city is then shown as final. A page that arrives without tabs is also stuck: pulling down refreshes only the cards, and a city switch or an expired interval refreshes nothing. The page should end up with content requested for the selected city, whenever the switch happens after a request has gone out. Refreshing a page without tabs should fetch the whole page again, so that its tabs can appear.

The page has two ways of getting content. `loadData` asks `pageViewModel` for the whole page, but only while `pageData` holds no value. `onRefresh` asks `LocalRepository.refreshCards` to refresh the cards for the fragments in `mFragmentList`. Neither records which city it asked for, so nothing can tell later whether an answer still matches the city in the label.

The city event handler sets `mSelectedCityName`, rewrites the label and calls `scroll2TopAndRefresh(true)`. That method does nothing while `mFragmentList` is empty, which is the normal situation during the first page request. The switch therefore leaves only the new label behind. When the page arrives, the observer binds it, sets the `CONTENT` state and treats the work as done.

Take a first request sent for "Alpha", with the user choosing "Beta" before the answer arrives. Under the present lines the label says "Beta", the refresh is dropped because the list is empty, and the "Alpha" page is shown with nothing to replace it until another refresh happens. Under the new lines `mRequestedCityName` is "Alpha" and `mSelectedCityName` is "Beta" when the observer runs, so `isCityOutdated()` is true and a refresh for "Beta" follows.

A page with no tabs is the second gap, and it comes from the same guard. `loadData` will not ask again because `pageData.value` is no longer null, and `scroll2TopAndRefresh` returns because there are no fragments. A manual pull does reach `onRefresh`, but it passes an empty list to `refreshCards`, whose result goes only to the header and the weather. Nothing in that path can produce tabs.

For the first gap I considered a boolean that says a refresh is owed. Remembering the city name is more exact: if the user goes from "Alpha" to "Beta" and back to "Alpha" before the page arrives, the two names are equal again and no second request is made. A boolean would need extra code to notice that. The name is stored at the moment a request is sent, both for the whole page and for the cards.

`mRequestedCityName` starts as null, meaning that this fragment instance has sent nothing. I treat that as not outdated, because `pageViewModel` may already hold a page when a new fragment instance starts observing it, and a missing name is no evidence of a switch. The selected name might itself be null or empty when no city is chosen, so I store it through `orEmpty()`. A first city chosen during loading then still counts as a change.

For the guard in `scroll2TopAndRefresh`, testing `pageData.value` looks tempting but is wrong. The city picker is probably a separate screen, so the page can be stored in the LiveData while this fragment is stopped and its observer has not run yet. A refresh started then would find no fragments, request the page again and mark the new city as requested, and the old page would afterwards be delivered as if it were current. `mPageShown` is set by the observer itself, so the switch waits for the delivery and the comparison there catches it.

The observer has to distinguish two situations when the page is outdated. If no refresh is showing, it calls `scroll2TopAndRefresh(true)`, so the user sees the usual pull-down animation. If a refresh is already showing, as it is after a page without tabs has been requested again, it calls `refreshContent()` directly and leaves the indicator running. Finishing the refresh and immediately asking for an automatic one would depend on how the layout handles a start during its closing animation.

The same race exists for the cards. If "Beta" is chosen while `refreshCards` is working for "Alpha", the present callback finishes the refresh and binds whatever it received. The new callback compares the names first, skips the stale result and starts again for "Beta". Each repeat stores the current city before it sends anything, so it can repeat only if the user switches yet again. To keep one request responsible for the outcome, `scroll2TopAndRefresh` no longer calls `autoRefresh()` while a refresh is already running.

When there are no fragments, `refreshContent` calls `requestPage()` and leaves the ending of the refresh to the observer. For a page of the current city, and for null, the observer still reaches `finishRefresh()`. With a page that does contain tabs, `loadTabFragment` can run because `mTabNavigator` should still be null; that method probably returns early on an empty tab list, and this should be confirmed. For a page whose tab list is empty, a pull today gives new cards and an empty pager, whereas the new path gives a complete new page.

This path has a visible cost. If the repeated page request fails and delivers null, the observer shows the error state, where a failed card refresh would have left the old header in place. I accept that, because the page was incomplete anyway and `loadData` can request it again once the value is null. It also has to be checked that `loadPage` always delivers something on failure, since the refresh indicator depends on it.

The weather needs care, because the card callback refreshes it only after non-null data. A whole-page request has no such callback, so I start the weather refresh alongside it in its own `scopeNetLife` block. The weather can then be renewed even when the page request fails, which does no harm: it belongs to the selected city, not to the page. Refreshing it from the observer would need another flag to separate a refresh from a first load.

The comparison assumes that one request is under way at a time, because the answer itself does not say which city it belongs to. A pull during the very first load could break that assumption, though the loading state probably covers the content then. Putting the city into the page data would be stricter, but it would change the model and perhaps the server's answer. Callers outside are unaffected in form: the main screen creates `Local3Fragment()` without arguments and still can, and `scroll2TopAndRefresh` keeps its signature. It now also works on a shown page without tabs.

Tests should hold back the first page, switch the city, release the page and expect one further refresh with the new name stored. The same sequence with a switch back to the first city should expect none. Another case should deliver a page without tabs, trigger a refresh and expect a second page request, with tabs built from its answer. A switch during a card refresh should show that the stale cards never reach the header and that the indicator ends only after the second answer. A null page should still give the error state and end the refresh.

@@ -3,10 +3,11 @@
  * pull-to-refresh, and a city label that opens city switching. When the view is created, initViews
  * sets up the top bar and header, and requestLocalApi starts observing pageViewModel.pageData.
  * Each emission rebinds the header, builds the tabs once, sets the state view and closes any
- * pending refresh. loadData starts the page request, and onRefresh later refreshes the cards
- * through LocalRepository, which gets the same fragment list and current pager index. Resuming
- * after the configured interval, or receiving a city-switch event, scrolls the bar back open and
- * starts a refresh.
+ * pending refresh, unless the city was switched after the request was sent; in that case another
+ * refresh follows for the new city. loadData starts the page request. onRefresh later refreshes
+ * the cards through LocalRepository, which gets the same fragment list and current pager index,
+ * or requests the whole page again while there are no tabs. Resuming after the configured
+ * interval, or receiving a city-switch event, scrolls the bar back open and starts a refresh.
  */
 package com.quatenix.dormelix.ui.local
 
@@ -98,6 +99,19 @@
     private var mSelectedCityName = ProjectConst.selectedCityName
 
     /**
+     * City that the latest page or card request was sent for. It differs from mSelectedCityName
+     * while a city switch still waits for its own content, and it stays null until this fragment
+     * instance sends a request.
+     */
+    private var mRequestedCityName: String? = null
+
+    /**
+     * Set once the observer has shown a page, with or without tabs. A page that is stored in
+     * pageData but not delivered yet does not count.
+     */
+    private var mPageShown = false
+
+    /**
      * Measured in seconds; the default of 600 is overwritten from config on every resume check.
      */
     private var refreshTime = 10 * 60
@@ -148,8 +162,25 @@
         // The request is sent only when no page value exists yet, so data already held is not
         // fetched again.
         if (pageViewModel.pageData.value == null) {
-            pageViewModel.loadPage(this)
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the whole page for the selected city; the pageData observer handles the answer.
+     */
+    private fun requestPage() {
+        mRequestedCityName = mSelectedCityName.orEmpty()
+        pageViewModel.loadPage(this)
+    }
+
+    /**
+     * Tells whether the city was switched after the latest request was sent, so that the answer
+     * belongs to a city the user has left.
+     */
+    private fun isCityOutdated(): Boolean {
+        val requestedCityName = mRequestedCityName ?: return false
+        return requestedCityName != mSelectedCityName.orEmpty()
     }
 
     private fun checkRefreshTime() {
@@ -195,9 +226,20 @@
                     loadTabFragment(data)
                 }
                 multiStateView?.setViewState(ViewState.CONTENT)
-            }
-            // Runs for both null and non-null data, so a pull-to-refresh waiting on this LiveData
-            // always ends.
+                mPageShown = true
+                // The page belongs to the previous city, so another refresh follows. One that is
+                // already showing simply goes on instead of being closed and started again.
+                if (isCityOutdated()) {
+                    if (binding.mRefreshLayout.isRefreshing()) {
+                        refreshContent()
+                    } else {
+                        scroll2TopAndRefresh(true)
+                    }
+                    return@observe
+                }
+            }
+            // Runs for null data and for a page of the selected city, so a pull-to-refresh waiting
+            // on this LiveData ends with either of them.
             if (binding.mRefreshLayout.isRefreshing()) {
                 binding.mRefreshLayout.finishRefresh()
             }
@@ -312,11 +354,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshContent()
+    }
+
+    /**
+     * Refreshes the content for the selected city: the cards when the tabs exist, otherwise the
+     * whole page, because only a page can bring the missing tabs.
+     */
+    private fun refreshContent() {
+        if (mFragmentList.isEmpty()) {
+            // The pageData observer ends this refresh.
+            requestPage()
+            scopeNetLife {
+                WeatherRepository.refreshSelectedCityWeather()
+            }
+            return
+        }
+        mRequestedCityName = mSelectedCityName.orEmpty()
         // The coroutine scope is tied to the fragment's lifecycle.
         scopeNetLife {
-            // The callback always ends the refresh; the header and the weather are refreshed only
-            // when the repository returns non-null data.
+            // The callback ends the refresh unless the city was switched meanwhile; the header and
+            // the weather are refreshed only when the repository returns non-null data.
             LocalRepository.refreshCards(this, mFragmentList, binding.mViewPager.currentItem) {
+                if (isCityOutdated()) {
+                    // The result is for the previous city, so it is dropped and requested again.
+                    refreshContent()
+                    return@refreshCards
+                }
                 binding.mRefreshLayout.finishRefresh()
                 it?.let { data ->
                     binding.llHeader.bindContent(data.cards, data.affiches, data.digestThreads)
@@ -329,8 +393,8 @@
     }
 
     override fun scroll2TopAndRefresh(auto: Boolean) {
-        // Nothing happens before the tabs exist or when the app bar has no behavior.
-        if (!mFragmentList.isEmpty()) {
+        // Nothing happens before a page is shown or when the app bar has no behavior.
+        if (mPageShown) {
             // The app bar is expanded by resetting its offset to 0, and then autoRefresh starts
             // the refresh that reaches onRefresh.
             val behavior = (binding.mAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
@@ -339,7 +403,10 @@
                 if (barsBehavior.topAndBottomOffset != 0) {
                     barsBehavior.topAndBottomOffset = 0
                 }
-                binding.mRefreshLayout.autoRefresh()
+                // A running refresh checks the city itself when its answer arrives.
+                if (!binding.mRefreshLayout.isRefreshing()) {
+                    binding.mRefreshLayout.autoRefresh()
+                }
             }
         }
     }
@@ -379,6 +446,8 @@
         // the same thread mode; it acts only when the short name differs from the current city.
         if (mSelectedCityName != event.item.getShort_name()) {
             event.item?.let {
+                // A request still under way keeps the old name in mRequestedCityName, so its answer
+                // leads to another refresh.
                 mSelectedCityName = it.short_name
                 binding.mTvLocalLocationName.text = "我在 · $mSelectedCityName"
                 scroll2TopAndRefresh(true)
